When a page load fails with something other than an HTTP error, such as a lost connection, `DetailStateObserver` reveals the generic error view and does nothing more. It offers the user no way to try again from that view, and it does not take the view down when a later load starts or succeeds.

Let callers pass an optional `onRetry` action as the last constructor argument. With it, tapping the error view should dismiss the view and run the action, and any later load state should clear a stale error. Callers that pass no action must see no difference.

The observer receives every `LoadState` and turns it into visibility changes on the activity's binding. For an error that is not an `HttpException`, the branch sets `activity.binding.error.root.isVisible` to true, and that is all it does. The line at the top of `invoke` that runs for every state only updates the shimmer root. So a dropped connection leads to a view that this class reveals and then neither reacts to nor takes down again.

The missing piece is an action, because the observer cannot restart a load by itself. It holds the activity and the view model, and what a retry means depends on which paged source is being observed. I therefore want the caller to supply it as a nullable function, `onRetry`, in last position with null as its default. `DetailFeedActivity` constructs the observer with two arguments, `this` and `viewModel`, when it observes `reportItems`, and that call must keep compiling and behaving as it does today.

I could call a retry method on `DetailViewModel` instead, but I would have to check whether it has one, and this observer would then be tied to one particular source. I could also hide the error view for every caller whenever a new state arrives. That is tempting, but other code may also control this view, so existing callers would see a change they did not ask for. Making both the tap and the clearing depend on `onRetry` keeps the new behaviour something a caller chooses.

Clearing belongs next to the shimmer root line, before the `when`, and it should run for every state rather than only for `LoadState.Loading`. If an intermediate `Loading` is never delivered, for example because the activity was in the background, the observer may go straight from an error to `NotLoading`, and the loaded content would still have the error view showing. Running it for error states too means that a non-HTTP failure followed directly by an HTTP one does not leave the generic view behind. When the new state is another non-HTTP error, the view is hidden and shown again within the same call, so the user should not see a flicker.

The order inside the click handler matters. It has to hide the view and drop the listener first, and only then call the action. With the listener gone, a quick second tap cannot start a second load. If the action fails at once and the observer is invoked with an error before the action returns, that call shows the view and installs a fresh listener; hiding afterwards would wipe out that new error.

Take `LoadState.Error(IOException())` followed by `LoadState.Loading`. Under the present lines the error root becomes visible on the first state, and on the second the shimmer root appears while the error root is still visible. With an `onRetry` supplied, the first state shows the error root with a tap listener, and the second hides it again as the shimmer appears. If the user taps before `Loading` arrives, the view disappears immediately and the action runs exactly once. With `onRetry` left out, both states give the same result as today.

I am leaving HTTP errors alone. They are posted through `model.postError`, which probably already leads to a message of its own, and offering a retry for a forbidden or missing item would rarely help. The header comment says that non-HTTP errors only reveal the generic view, so it needs to mention the tap, and the class documentation should explain what passing null means.

Tests should pin down both modes. With no action, a non-HTTP error followed by `Loading` must leave the error root visible, and no listener may be set on it. With an action, a tap must hide the view and call the action once, a second click must do nothing, and both `Loading` and `NotLoading` must clear an earlier error. An action that synchronously feeds another non-HTTP error back into the observer must end with the view visible and ready to be tapped again.

@@ -2,7 +2,8 @@
  * Acts as a callback for paging load states, switching the shimmer placeholder and the error views
  * on the activity's binding. Which shimmer section appears depends on the current navigation
  * destination. HTTP errors are shown according to their status code and are also passed to the
- * view model, while other errors only reveal the generic error view.
+ * view model, while other errors only reveal the generic error view. When the caller supplies a
+ * retry action, a tap on that error view hides it and runs the action.
  */
 package com.tortario.qanda.community.ui.activity
 
@@ -16,14 +17,25 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-/** Shows the shimmer while loading, stops it once loaded, and handles load errors such as forbidden or not found. */
+/**
+ * Shows the shimmer while loading, stops it once loaded, and handles load errors such as forbidden or not found.
+ *
+ * @param onRetry runs when the user taps the generic error view. If it is given, this observer also
+ * hides that view on the next load state. If it is null, the observer only ever reveals the view.
+ */
 internal class DetailStateObserver(
     private val activity: DetailFeedActivity,
-    private val model: DetailViewModel
+    private val model: DetailViewModel,
+    private val onRetry: (() -> Unit)? = null
 ) : (LoadState) -> Unit {
     override fun invoke(state: LoadState) {
         // The shimmer root is visible only while loading, so NotLoading and Error both hide it.
         activity.binding.shimmer.root.setVisible(state is LoadState.Loading)
+        // With a retry action, an error left by an earlier load must not outlive the next state. The
+        // error branch below shows the view again if this state needs it.
+        if (onRetry != null) {
+            hideRetryableError()
+        }
         when (state) {
             is LoadState.Loading -> {
                 // The header shimmer appears on the detail destination and the body shimmer on the
@@ -65,10 +77,27 @@
                     model.postError(exception)
                 } else {
                     // Non-HTTP errors only show the generic error view and are not posted to the
-                    // view model.
+                    // view model. If there is a retry action, a tap on the view runs it.
                     activity.binding.error.root.isVisible = true
+                    onRetry?.let { retry -> enableRetryTap(retry) }
                 }
             }
         }
     }
+
+    /** Makes a tap on the generic error view hide it and then run [retry]. */
+    private fun enableRetryTap(retry: () -> Unit) {
+        activity.binding.error.root.setOnClickListener {
+            // Hide first, so that a second tap cannot start another load and an error reported
+            // while retry is still running can show the view again.
+            hideRetryableError()
+            retry()
+        }
+    }
+
+    /** Hides the generic error view and removes its tap listener. */
+    private fun hideRetryableError() {
+        activity.binding.error.root.isVisible = false
+        activity.binding.error.root.setOnClickListener(null)
+    }
 }
